Push tokens can get lost while push services are being registered. When an account lander is created, registration starts before the push helper knows the lander id or has an HTTP client, so a token that comes back quickly is ignored and never uploaded. Registration after a permission request has a related gap: it runs on whatever thread posted the event, and on the main thread one vendor SDK refuses to hand out its token. Tokens obtained while registering for a lander should be uploadable for that lander, and a permission request should never register on the main thread.

The handler that reacts to a new account lander calls registerPush first and only afterwards calls setAid and setHttpClient on the PushHelper. The comment above that call admits the consequence: onTokenReceived ignores tokens while httpClient is null, so only tokens that arrive after setHttpClient are uploaded. The comment further down, in registerPushInternal, says that registerAllPush includes synchronous token reads. Put together, those two facts mean that the token most likely to come back at once is also the one most likely to be dropped.

The handler runs in ASYNC mode, so it is already off the main thread when it calls registerPush. Judging by its name, postAsyncIfMain only moves work when the caller is on the main thread, so here the registration probably runs inline. In that case it is not even a race: the synchronous reads finish before the next two setters are reached, every time the process starts with no client yet.

Take a lander with id 42 and a service that answers "abc" straight away. Under the present lines registerPush runs, "abc" arrives while httpClient is null and is ignored, and only then are 42 and the client stored. With the setters first, the helper holds 42 and the lander's HTTP manager before registration begins, so "abc" is no longer turned away for want of a client. Whether the upload itself succeeds is a matter for PushHelper and the network, as it is today.

A second case is quieter. PushHelper is shared, so if a lander with id 7 was created earlier and 42 follows in the same process, the client is not null when registration starts for 42. The token is then not ignored, but it is handled while the helper still carries the values set for 7, and probably goes up under the wrong id. Storing the new values first settles that case as well, which is a reason to prefer ordering over a narrower remedy.

The alternative would be to let PushHelper keep early tokens and upload them once a client appears. That covers the null case, but it needs state and a replay step in another class, and it does nothing for the switch from 7 to 42. Nothing in this handler needs registration to come first: the id and the HTTP manager are both available from the event's lander before registerPush is called. I keep setAid ahead of setHttpClient, so that on a first lander the id is already in place at the moment tokens start being accepted.

The permission handler has the other half of the problem. Its Subscribe annotation gives no thread mode, so it runs on the posting thread, and it calls registerAllPush directly. Permission results usually reach an Android app on the main thread, so the event is probably posted from there. The vendor SDK mentioned in the existing comment rejects getPushToken on the main thread, so exactly the registration meant to follow a permission request can miss that token. The lander path already avoids this through postAsyncIfMain; the permission path does not.

I could switch the permission subscriber to ASYNC, as two of its neighbours do. That would also work, but it would move the call to another thread even when the poster is already in the background, and the rule about the main thread would then live in two forms. I would rather pull the existing postAsyncIfMain block out into a small private method, registerAllPushOffMain, and have both paths use it. For an event posted on the main thread, the present code registers there and then; the new code hands the work over and the poster continues without waiting.

That handover has consequences. Code that posts the event on the main thread can no longer assume that registration has finished when post returns; I doubt that anything depends on it, but it should be checked. An exception from registerAllPush would in that case surface on the worker thread instead of inside the subscriber, so EventBus would not be the one to catch it. The helper is otherwise the same route that registerPushInternal takes once its agreement check has passed.

I leave the conditions for registering alone. The agreement check stays in registerPushInternal, ahead of the call to the extracted method, and the permission handler goes on registering without it. I also do not make the permission path wait for the crash handler: if that handler has already finished, a listener added late might never be called, and registration would be lost altogether. The class comment and the comment on the lander handler describe the old order, so both need rewording, and registerPush deserves a note on what must be set beforehand.

A test should pin the order: with a fake service that delivers a token during registration, the helper must already hold the new lander's id and client, both for a first lander and for a second one replacing it. Another should post the permission event on the main thread and assert that registerAllPush runs on a different one. QtApplication registers the handler through its no-argument constructor, which is unaffected, and the subscriber signatures stay as they are.

@@ -1,10 +1,10 @@
 /*
  * EventBus subscribers that drive push setup from app lifecycle events. Creating an account lander
- * starts registration of all push services, which waits for the crash handler to finish if its
- * crash limit is reached. It then stores the lander id and HTTP client on the shared PushHelper
- * and, on Android O and later, creates notification channels 10 seconds later. Resuming the app
+ * stores the lander id and HTTP client on the shared PushHelper and then starts registration of all
+ * push services, which waits for the crash handler to finish if its crash limit is reached. On
+ * Android O and later, notification channels are created 10 seconds after that. Resuming the app
  * clears notifications on an IO thread, a locale change forwards the language to the push service,
- * and a permission-request event registers every push service again.
+ * and a permission-request event registers every push service again, away from the main thread.
  */
 package app.notification;
 
@@ -56,13 +56,14 @@
     public void onCreateAccountLander(OnCreateAccountLanderEvent event) {
         final LanderContainer lander = event.lander;
         final Context context = lander.getContext();
-        // Registration starts before the aid and HTTP client are set, and onTokenReceived ignores
-        // tokens while httpClient is null, so only tokens that arrive after setHttpClient below
-        // are uploaded.
-        registerPush(context);
+        // The aid and HTTP client must be in place before registration starts: onTokenReceived
+        // ignores tokens while httpClient is null, and a token can arrive during registration
+        // itself. When a lander replaces an earlier one, this order also keeps the new tokens from
+        // being handled with the values of the earlier lander.
         PushHelper pushHelper = PushHelper.getInstance(context);
         pushHelper.setAid(lander.getId());
         pushHelper.setHttpClient(lander.getHttpManager());
+        registerPush(context);
         LogUtils.logDebug("register QT push.");
     }
 
@@ -72,16 +73,23 @@
     }
 
     /**
-     * With no thread mode given, this runs on the thread that posted the event, and it registers
+     * With no thread mode given, this runs on the thread that posted the event. That may be the
+     * main thread, so the registration itself goes through registerAllPushOffMain. It registers
      * without the privacy check used in registerPushInternal.
      */
     @Subscribe
     public void onPermissionRequestEvent(final PermissionRequestEvent event) {
         //在授予完权限之后注册所有推送服务
-        PushHelper.getInstance(event.context).registerAllPush(event.context);
+        final PushHelper pushHelper = PushHelper.getInstance(event.context);
+        registerAllPushOffMain(pushHelper, event.context);
 
     }
 
+    /**
+     * Starts registration of all push services and schedules the notification channels. The aid and
+     * HTTP client must already be set on the shared PushHelper, because tokens can arrive before
+     * this method returns and are ignored while there is no HTTP client.
+     */
     private void registerPush(Context ctx) {
         final PushHelper pushHelper = PushHelper.getInstance(ctx);
         final CrashHandler crash = CrashHandler.getInstance(ctx);
@@ -118,6 +126,15 @@
         if (!PrivacyPolicyUtils.INSTANCE.isPrivacyPolicyAgreed(ctx)) {
             return;
         }
+        registerAllPushOffMain(pushHelper, ctx);
+    }
+
+    /**
+     * Registers every push service, moving the work to a background thread when called on the main
+     * thread. Every registration in this class goes through here. Conditions such as the privacy
+     * check are left to the caller.
+     */
+    private void registerAllPushOffMain(final PushHelper pushHelper, final Context ctx) {
         // registerAllPush includes synchronous token reads, and the Honor SDK rejects getPushToken
         // on the main thread.
         ThreadUtils.postAsyncIfMain(new Runnable() {
